The default-argument helper for `addButton` works on bare numbers. Each argument's bit is a literal (1, 8, 0x10 and so on) repeated at the check site. The only record of which arguments can be omitted is a comment. A mask that marks `i18nKey`, `style`, `content` or any bit above the eight arguments is ignored without a word, so the caller's value is used even though the caller asked for a default. I want named, documented bits for every argument. Masks that omit an argument with no default should be refused loudly. The interface docs should state each parameter's default.

Today `Defaults.addButton` takes a mask in which bit n stands for argument n. It tests five bits by literal value: 1 for `modifier`, 8 for `enabled`, 0x10 for `contentColor`, 0x20 for `checked` and 0x40 for `elevation`. It replaces each flagged argument with its default and then calls the interface method once. A comment explains that 0x2 and 0x4 are never tested because `i18nKey` and `style` have no defaults. That comment and the one-line rule in the class Javadoc are the only places the layout is written down. Bit 0x80, which by the same rule belongs to `content`, is not mentioned at all, and neither is anything above it.

The cause of the trouble is that the mask is read but never checked. A caller that sets bit 0x2, meaning "I left out the i18n key", gets its `i18nKey` argument passed straight through, and the method behaves as if the bit were clear. The same happens for 0x4, 0x80 or a stray 0x100. This is a silent mismatch between what the caller declared and what runs. Because every bit is a bare number, anyone building a mask by hand has to count argument positions and hope they got it right.

I want to give every argument position a named constant inside `Defaults`: MODIFIER, I18N_KEY, STYLE, ENABLED, CONTENT_COLOR, CHECKED, ELEVATION and CONTENT. I also want one combined OMITTABLE mask holding the five bits that have defaults. The substitution checks then use the names instead of the literals, so the table and the code cannot drift apart. Right after the super-call check, the method should reject any mask with a bit outside OMITTABLE. It should throw IllegalArgumentException with the mask in hex. That check comes after the super-call check so a super call still fails the way it does today. It also comes before any substitution, so a bad mask never reaches the interface method half-resolved.

The code suggests another option: quietly strip the unsupported bits with `mask & OMITTABLE`. That would keep today's lenient behaviour while still adding names. I prefer throwing. A bit for `i18nKey` or `content` can only come from a caller that believes a default exists where none does. Ignoring it is exactly the hidden mismatch I am trying to remove. Masks that follow the documented layout never set those bits, so well-formed callers are unaffected.

Some examples. Mask 0x09 sets MODIFIER and ENABLED. Before and after, it replaces `modifier` with `Modifier.Companion` and `enabled` with `true`, and leaves everything else as passed. Mask 0 changes nothing in either version. Mask 0x02 now calls the interface with the caller's `i18nKey` unchanged. Afterwards it throws IllegalArgumentException with the message "Arguments without defaults cannot be omitted, mask: 0x2", and the interface is never called. Mask 0x7F contains 0x2 and 0x4, so it goes from silently using the passed key and style to throwing.

The comments have to follow. The class Javadoc should point to the named bits and state that only OMITTABLE bits are accepted. The one-line comment above the method should mention the rejection. The inline comment about 0x2 and 0x4 becomes false and should be replaced by one that names the rejected arguments. The example with mask 0x09 can stay, since it still holds. On the interface, each `@param` should say what the parameter defaults to when omitted, or that it is required. That way the contract is readable without opening `Defaults`. The default values come directly from the substitution lines.

Tests should cover three things. First, each OMITTABLE bit alone replaces exactly its own argument with the documented default. Second, 0 and OMITTABLE itself are accepted. Third, each of I18N_KEY, STYLE, CONTENT and 0x100 throws IllegalArgumentException without calling the policy. A non-null `superMarker` combined with a bad mask should still produce UnsupportedOperationException, which fixes the order of the two checks.

@@ -10,21 +10,25 @@
     /**
      * Adds a button.
      *
-     * @param modifier The modifier to be applied to the button.
+     * @param modifier The modifier to be applied to the button. Defaults to {@code Modifier.Companion}
+     * when omitted.
      *
-     * @param i18nKey The i18n key of the button.
+     * @param i18nKey The i18n key of the button. Required; cannot be omitted.
      *
-     * @param style The button style.
+     * @param style The button style. Required; cannot be omitted.
      *
-     * @param enabled whether the button is enabled or not.
+     * @param enabled whether the button is enabled or not. Defaults to {@code true} when omitted.
      *
-     * @param contentColor the content color of the button.
+     * @param contentColor the content color of the button. Defaults to
+     * {@code ButtonColors.Companion.getContentColor()} when omitted.
      *
-     * @param checked whether the button should be in a checked state.
+     * @param checked whether the button should be in a checked state. Defaults to {@code false}
+     * when omitted.
      *
-     * @param elevation the elevation of the button.
+     * @param elevation the elevation of the button. Defaults to
+     * {@code ButtonElevation.Companion.getDefaultElevation()} when omitted.
      *
-     * @param content content to be put inside the button.
+     * @param content content to be put inside the button. Required; cannot be omitted.
      *
      */
     void addButton(@NotNull Modifier modifier ,
@@ -38,21 +42,39 @@
 
     /**
      * Resolves default arguments the Kotlin way: bit n of mask marks argument n as omitted.
+     * The bit of each argument is named below; only the bits in {@link #OMITTABLE} are accepted.
      */
     public final class Defaults {
-        // Substitutes the default value of every argument whose bit is set in the mask.
+        public static final int MODIFIER = 0x01;
+        public static final int I18N_KEY = 0x02;
+        public static final int STYLE = 0x04;
+        public static final int ENABLED = 0x08;
+        public static final int CONTENT_COLOR = 0x10;
+        public static final int CHECKED = 0x20;
+        public static final int ELEVATION = 0x40;
+        public static final int CONTENT = 0x80;
+
+        // Arguments that have a default value and may therefore be marked as omitted.
+        public static final int OMITTABLE = MODIFIER | ENABLED | CONTENT_COLOR | CHECKED | ELEVATION;
+
+        // Substitutes the default value of every argument whose bit is set in the mask, and rejects
+        // masks that mark an argument without a default as omitted.
         public static void addButton(@NotNull ActionBarPolicy actionBarPolicy, Modifier modifier, @NotNull String i18nKey, @NotNull ButtonStyle style, boolean enabled, int contentColor, boolean checked, float elevation, @NotNull ContentBuilder content, int mask, @Nullable Object superMarker) {
             // A non-null superMarker signals a super call, which is always rejected here.
             if (superMarker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: addButton-Hpu9SfQ");
             }
-            if ((mask & 1) != 0) modifier = Modifier.Companion;
-            // Bits 0x2 and 0x4 are never checked because i18nKey and style have no defaults. For
-            // example, mask 0x09 replaces only modifier and enabled.
-            if ((mask & 8) != 0) enabled = true;
-            if ((mask & 0x10) != 0) contentColor = ButtonColors.Companion.getContentColor();
-            if ((mask & 0x20) != 0) checked = false;
-            if ((mask & 0x40) != 0) elevation = ButtonElevation.Companion.getDefaultElevation();
+            // i18nKey, style and content have no defaults, so their bits (and any unknown bit) are
+            // refused instead of being silently ignored.
+            if ((mask & ~OMITTABLE) != 0) {
+                throw new IllegalArgumentException("Arguments without defaults cannot be omitted, mask: 0x" + Integer.toHexString(mask));
+            }
+            if ((mask & MODIFIER) != 0) modifier = Modifier.Companion;
+            // For example, mask 0x09 replaces only modifier and enabled.
+            if ((mask & ENABLED) != 0) enabled = true;
+            if ((mask & CONTENT_COLOR) != 0) contentColor = ButtonColors.Companion.getContentColor();
+            if ((mask & CHECKED) != 0) checked = false;
+            if ((mask & ELEVATION) != 0) elevation = ButtonElevation.Companion.getDefaultElevation();
             // All defaults are applied before the single call to the interface method.
             actionBarPolicy.addButton(modifier, i18nKey, style, enabled, contentColor, checked, elevation, content);
         }
